The pickup store list gives no diagnostics at all. When a row shows without a name, when a tap reports a store that is no longer at that place in the list, or when a refresh brings in unexpected data, the device log has nothing to go on.

Please make the list explain itself in the log: what a refresh replaced, which stores lack a name in the chosen language, what each row was bound with, and what a tap did. Routine messages must stay quiet unless switched on, real problems should be warnings, and display and selection behaviour must not change.

The adapter has three moments at which something can go wrong without a trace. replaceStores clears the list and copies the new one in, onBindViewHolder puts a name into nameText, and the click listener flips the selection flag and calls onStoreClicked. None of these writes to the log, so a report of an empty row or a wrong selection gives a maintainer nothing to compare with the data that arrived.

The name is the clearest gap. The row takes nameAr when arabic is true and nameEn otherwise, and assigns the value directly. If the chosen field is null or blank, the row simply shows no name. The other language may well be filled in, so the fault appears only for users of one language, which makes it hard to recognise from a description alone.

The tap has a subtler weakness. The listener captures the store and the position from the time of binding, while replaceStores can change the list underneath. replaceStores itself only clears and refills the list, so refreshing the rows is left to its caller. PickupFragment calls replaceStores and passes itself as the listener; whether it always notifies the adapter afterwards still has to be checked. Until a row is bound again, a tap toggles the old store and reports the old position.

I want the name check to run when the list is replaced, not on every bind. Rows are bound again and again during scrolling, so a warning there would repeat for the same store and bury everything else. A single pass after the copy gives one warning per refresh, with the number of affected stores and their positions. The positions are capped at ten, because a backend that omits one language entirely would otherwise produce a very long line.

The check must look at exactly the value that the row shows. If the warning had its own copy of the language choice, the two could drift apart. I therefore move that choice into a small private function, shownName, and let both the binding and the diagnostics call it. Its result type is CharSequence?, which allows for a missing name and is still what nameText accepts.

For the tap, I compare the store at the bound position in the current list with the captured store by identity. Comparing only the position with the list size would miss a refresh that brings the same number of stores. Equality would also be wrong here: the tap flips a flag on one particular object, so what matters is whether that object is still in the list. getOrNull covers the case where the list has become shorter than the bound position.

Levels need some care. Missing names and stale taps are genuine faults, so they are warnings and always written. The refresh summary and the tap trace are debug messages, and the per-row trace is verbose. Log.d and Log.v do not consult the tag's level themselves, so I guard these calls with Log.isLoggable. The default level for a tag is INFO, so they stay quiet until someone raises the level for StoreListAdapter on the device. The guard also avoids counting and building strings for nothing. Some older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 16.

Take an Arabic list of three stores in which the second has a null nameAr. Today the second row has an empty name and the log is silent. With the change the row looks the same, but replaceStores writes the warning "Stores without nameAr: 1 of 3, at positions 1". The position is zero-based, which matches the position that onStoreClicked receives, so the two can be compared directly.

Now take a list of five stores that is replaced by two others while the row at position 4 is still on screen. Today a tap on that row flips the old store's flag and calls the listener with that store and 4, and nobody can tell that this happened. Afterwards the flag and the call are the same, and the log adds that the tapped store is not at position 4 among the current 2 stores. I deliberately do not suppress the tap: that would alter behaviour, and the right reaction belongs to a separate decision.

The order inside the click handler matters. The trace has to come after the flip so that it reports the new selection state, and before onStoreClicked, because the listener might itself replace the list. If the check ran after the listener, such a refresh would make a perfectly valid tap look stale. An exception thrown by the listener also cannot hide the trace this way.

I keep the content of the messages modest. A store's distance probably depends on where the user is, so I log only whether a distance is present, or how many stores lack one, and never the value. A missing distance is not a warning either, because the binding code handles null on purpose. An empty refresh needs no special case: the summary says that the earlier stores were replaced with 0, and no name warning follows.

Tests should pin down that a refresh with complete names writes no warning, that a blank or null name in the chosen language gives exactly one warning with the right count and positions, and that a gap in the other language gives none. With eleven unnamed stores, only ten positions should appear, followed by an ellipsis. A tap on a current row should produce no warning, while a tap after the list has been replaced with different objects should produce one, and in both cases the listener must receive the same store and position as today. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -3,10 +3,13 @@
  * distance. Selected stores get a medium font, a trailing check drawable and an enabled pin.
  * replaceStores copies the given stores into the adapter's own list. Tapping a row flips that
  * store's selection flag in place and passes the store and its bound position to the listener.
+ * Stores without a name in the chosen language and taps on outdated rows are logged as warnings;
+ * refreshes, taps and bound rows are traced only when the log level of the tag allows it.
  */
 package app.common
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,7 +54,8 @@
         val store = stores[position] // store at this position
 
         // update store name and distance
-        lo.nameText.text = if (arabic) store.nameAr else store.nameEn
+        lo.nameText.text = shownName(store)
+        logBoundRow(store, position)
         // A null distance clears the text so a recycled row does not keep the previous store's
         // distance.
         if (store.distance != null) {
@@ -102,6 +106,7 @@
         // selection state.
         lo.itemContainer.setOnClickListener {
             store.isSelected = !store.isSelected()
+            logTappedStore(store, position)
             listener.onStoreClicked(store, position)
         }
     }
@@ -117,12 +122,80 @@
      * The list is cleared first; an empty argument leaves the adapter with no items.
      */
     fun replaceStores(storeListtemp: List<Store>) {
+        val previousCount = stores.size
         stores.clear()
         stores.addAll(storeListtemp)
+        logReplacedStores(previousCount)
     }
 
     override fun getItemCount(): Int {
         return stores.size
+    }
+
+    /**
+     * The name that a row shows for the store, which may be missing in the chosen language.
+     */
+    private fun shownName(store: Store): CharSequence? {
+        return if (arabic) store.nameAr else store.nameEn
+    }
+
+    /**
+     * Rows are bound often while scrolling, so this is traced at verbose level only.
+     */
+    private fun logBoundRow(store: Store, position: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bound position $position: selected=${store.isSelected()}, " +
+                    "hasName=${!shownName(store).isNullOrBlank()}, " +
+                    "hasDistance=${store.distance != null}"
+            )
+        }
+    }
+
+    /**
+     * Call after the flag is flipped and before the listener runs, because the listener may
+     * replace the list. Warns when the row was bound to a store that has since left its position.
+     */
+    private fun logTappedStore(store: Store, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped position $position: selected=${store.isSelected()}")
+        }
+        if (stores.getOrNull(position) !== store) {
+            Log.w(
+                TAG,
+                "Tapped an outdated row: its store is not at position $position " +
+                    "among the current ${stores.size} stores"
+            )
+        }
+    }
+
+    /**
+     * Summarises the refreshed list and warns once about all stores whose row will have no name.
+     */
+    private fun logReplacedStores(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Replaced $previousCount stores with ${stores.size}: " +
+                    "${stores.count { it.isSelected() }} selected, " +
+                    "${stores.count { it.distance == null }} without distance"
+            )
+        }
+        val unnamed = stores.indices.filter { shownName(stores[it]).isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Stores without ${if (arabic) "nameAr" else "nameEn"}: " +
+                    "${unnamed.size} of ${stores.size}, " +
+                    "at positions ${unnamed.joinToString(limit = MAX_LOGGED_POSITIONS)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreListAdapter"
+        const val MAX_LOGGED_POSITIONS = 10
     }
 
     inner class ViewHolder(val binding: StoreItemBinding) :
